Full Release gives players too little feedback. When it expires, or ends because Mana Zone, mastery or natural-mana permission is lost, it stops silently, so players learn only from the missing ring. Nothing warns them in the last seconds, and they are never told how long recovery takes. The activation and refusal messages leave out useful numbers: how long the release lasts, how long an active one has left, and how much mana the 25% gate wants. The particle ring also flies out to around eleven blocks, then snaps back to 1.2. Every end should be announced with its reason, and the ring should grow smoothly.

Full Release keeps its timing in two persistent game-time values, END and READY. Three places talk to the player. `activate` sends a refusal or a "Mana Zone: FULL RELEASE" line to the action bar. `tick` sends "Full Release ended: natural mana exhausted" when the per-second drain can't be paid. `visual` draws a ring of dust every five ticks. All other ways a release can end inside `tick` pass through its `!active(p)` branch, which calls `stop`, syncs the zone and returns without a word.

That silent branch is the main gap. `active` requires four things: the node unlock, an active Mana Zone, `CloverNaturalMana.allowed`, and END still being in the future. Any one of them can fail, so the branch covers ordinary expiry after DURATION as well as every lapsed condition. The player sees no message and hears no sound. Natural expiry, the most common ending, is therefore the least visible one. Recovery also starts again from the moment of `stop`, at RECOVERY ticks, so the player doesn't know how long to wait unless they try to activate again and are refused.

The ring has a real defect too. The comment says the radius "grows as 1.0 + 0.35 × elapsed over the first 30 ticks, then stays at 1.2", and the code does that. But 0.35 per tick is far too steep for a ring that settles at 1.2. At elapsed 25 the radius is 1.0 + 8.75 = 9.75 blocks. At elapsed 29 it is 11.15. At elapsed 30 it drops to 1.2. The intent is clearly a small swell from 1.0 to 1.2, and what players get is a burst out to about eleven blocks followed by a snap back. I want a linear ease, 1.0 + 0.2 × elapsed / 30. With that, elapsed 25 gives about 1.167, elapsed 29 about 1.193, and elapsed 30 meets the steady 1.2 with no jump. The radius doesn't depend on the loop index, so I compute it once before the loop and reword the javadoc, whose formula would otherwise be false.

For the endings, I add a private helper that stops the release, shows a message and plays a closing sound. I don't put the message inside `stop`. `stop` is public, and the cooldown handler calls it directly, probably when the zone is switched off through the normal toggle. That path likely has its own feedback, and adding a message there would change what every external caller gets. Keeping `stop` exactly as it is means outside callers see no difference. Only the two endings `tick` already handles gain a message and a sound.

A second small helper picks the ending message for the `!active` branch. It checks the conditions in the same order `activate` uses: unlock, zone, permission. If all three still hold, the only remaining reason `active` can be false is that END is no longer in the future. So the fallback "Full Release complete" is correct by elimination and needs no fresh clock read. The other texts are "Mana Zone mastery lost", "Mana Zone deactivated" and "natural mana unavailable", each prefixed with "Full Release ended:".

Every ending message gets a recovery suffix. After `stop`, READY equals now + RECOVERY, so the wait is always RECOVERY ticks. Rounded up to seconds that is 60, and the suffix reads "(recovering 60s)". The exhausted case now goes through the same helper, so its text becomes "Full Release ended: natural mana exhausted (recovering 60s)". The old text is a prefix of the new one, and the task asks for the change. For sound, `activate` already plays BEACON_ACTIVATE at pitch 0.65. I use the matching BEACON_DEACTIVATE from the same SoundEvents class at that pitch and a slightly softer volume, so the start and end sound like a pair. No import is needed.

Rounding to seconds currently appears once, inline as `(recovery(p) + 19) / 20`. It will now be needed for recovery, remaining time, the activation banner and the ending suffix, so I move it into a small `seconds` helper. The activate comment's example still holds: 21 ticks gives 2 s. Because the recovery message goes through the helper, its output is unchanged.

For the last few seconds I add a countdown. It sits inside the existing `p.tickCount % 20 == 0` block, after a successful withdraw. If `remaining(p)` is at most a 100-tick warning window, the action bar shows "Full Release: Ns left". The window gets its own private constant next to END and READY, with a comment saying 100 ticks is 5 s. I hook into the once-per-second block rather than testing an exact tick count, for two reasons. The countdown then updates at the same moments as the drain. And it can't miss a window if `tick` isn't called on a particular game tick. The phase between `tickCount` and game time is arbitrary, so a sample may fall on 95 remaining ticks, which shows 5s, then 75 for 4s, and on down to 15 for 1s. `remaining` is positive whenever `active` holds, so the countdown never shows 0s. On the failing branch the exhausted message wins and no countdown line competes with it.

In `activate`, two refusals become more informative. "Full Release is already active" gains the seconds left, from `remaining(p)`. The 25% refusal gains the player's current mana and the threshold, "(have X, need Y)". I build Y from the same `Math.max(1, CloverNaturalMana.capacity(p) / 4)` expression the gate compares against, so the number shown is the one actually enforced. I keep it inline in the string rather than in a typed local. That way the text doesn't depend on the exact numeric type `capacity` returns, which I haven't checked. The success banner becomes "Mana Zone: FULL RELEASE (20s)", with the 20 taken from DURATION so it stays right if DURATION changes.

Some things are deliberately left alone. The order of checks in `activate` stays, so the first failing check still picks the message. The return values of `activate`, `active`, `remaining`, `recovery` and `perceptionMultiplier` stay, so the cooldown handler, the natural-mana weather rule, the Calidus radius scaling and the progression code all get the same results. The persistent keys and the values written to them don't change, so saved data and client sync are unaffected. The `syncManaZone` calls after each ending stay where they are.

One edge case: a release stopped from outside leaves no END, so `tick` returns early and no ending message appears. That matches the decision to leave `stop` quiet. Another: if the player loses the unlock and the zone in the same tick, only the first reason in order is reported, "mastery lost". That is fine, since both lead to the same state. A third: when the release expires on a tick that is also a drain second, the `!active` branch runs first and returns, so no drain or countdown is attempted after the ending message.

Some example outcomes. A release that runs its full 400 ticks used to vanish without a word. Now the bar reads "Full Release complete (recovering 60s)" and the deactivate chime plays. A player with 12 mana at capacity 100 used to see "Full Release requires 25% natural mana". Now they see the same line followed by "(have 12, need 25)".

A test should pin down the following. The ring radius is 1.0 at elapsed 0, never above 1.2, and exactly 1.2 from elapsed 30 on. Each lapsed condition produces its own ending text, and pure expiry produces "Full Release complete". After any ending, `recovery` reports RECOVERY ticks and the message says 60s. A direct call to `stop` still sends nothing. The countdown appears only when at most 100 ticks remain and never shows zero seconds.

@@ -25,6 +25,8 @@
 	public static final int RECOVERY = 1200;
 	private static final String END = "ixnetix_zone_release_end";
 	private static final String READY = "ixnetix_zone_release_ready";
+	/** Ticks before the end at which the action bar starts counting down; 100 ticks is 5 s. */
+	private static final int WARNING = 100;
 
 	private CloverManaZoneRelease() {
 	}
@@ -66,15 +68,17 @@
 	public static boolean activate(ServerPlayer p) {
 		// The first failing check picks the message. Seconds are rounded up, so 21 ticks left
 		// shows (21 + 19) / 20 = 2 s. The 25% gate needs 25 mana at capacity 100, and at least 1
-		// at capacity 3.
+		// at capacity 3; its message shows the current amount next to the one it needs.
 		String reason = CloverMagicServerHandler.chargingOrCasting(p) ? "Finish your current cast before Full Release"
 				: !unlocked(p) ? "Master Mana Zone to unlock Full Release"
 				: !CloverSkillCooldownServerHandler.isManaZoneActive(p) ? "Activate Mana Zone first"
 				: !CloverNaturalMana.allowed(p) ? "Full Release is unavailable right now"
-				: active(p) ? "Full Release is already active"
-				: recovery(p) > 0 ? "Full Release recovering: " + ((recovery(p) + 19) / 20) + "s"
+				: active(p) ? "Full Release is already active: " + seconds(remaining(p)) + "s left"
+				: recovery(p) > 0 ? "Full Release recovering: " + seconds(recovery(p)) + "s"
 				: CloverNaturalMana.available(p) < Math.max(1, CloverNaturalMana.capacity(p) / 4)
-				? "Full Release requires 25% natural mana" : null;
+				? "Full Release requires 25% natural mana (have " + CloverNaturalMana.available(p) + ", need "
+						+ Math.max(1, CloverNaturalMana.capacity(p) / 4) + ")"
+				: null;
 		if (reason != null) {
 			p.displayClientMessage(Component.literal(reason), true);
 			return false;
@@ -84,7 +88,7 @@
 		// READY covers the full duration plus recovery, so an uninterrupted release can be reused
 		// 1600 ticks after it starts.
 		p.getPersistentData().putLong(READY, now + DURATION + RECOVERY);
-		p.displayClientMessage(Component.literal("Mana Zone: FULL RELEASE"), true);
+		p.displayClientMessage(Component.literal("Mana Zone: FULL RELEASE (" + seconds(DURATION) + "s)"), true);
 		p.serverLevel().playSound(null, p.blockPosition(), SoundEvents.BEACON_ACTIVATE,
 				SoundSource.PLAYERS, 1.4F, 0.65F);
 		CloverSkillCooldownServerHandler.syncManaZone(p);
@@ -108,9 +112,9 @@
 			return;
 		}
 		// Losing the zone, the unlock or natural-mana permission, or simply expiring, ends the
-		// release here.
+		// release here, and the player is told which of these it was.
 		if (!active(p)) {
-			stop(p);
+			end(p, endReason(p));
 			CloverSkillCooldownServerHandler.syncManaZone(p);
 			return;
 		}
@@ -122,18 +126,52 @@
 			// 10 and capacity 30 drains 1.
 			int drain = Math.max(1, (int) Math.ceil(CloverNaturalMana.capacity(p) * 0.02));
 			if (CloverNaturalMana.available(p) < drain) {
-				stop(p);
-				p.displayClientMessage(Component.literal("Full Release ended: natural mana exhausted"), true);
+				end(p, "Full Release ended: natural mana exhausted");
 			} else {
 				CloverNaturalMana.withdraw(p, drain);
+				// Counts down once per second during the last WARNING ticks; remaining is at least
+				// 1 while active, so the countdown never shows 0 s.
+				int left = remaining(p);
+				if (left <= WARNING) {
+					p.displayClientMessage(Component.literal("Full Release: " + seconds(left) + "s left"), true);
+				}
 			}
 			CloverSkillCooldownServerHandler.syncManaZone(p);
 		}
 	}
 
 	/**
+	 * Converts ticks to whole seconds, rounding up so 21 ticks reads as 2 s.
+	 */
+	private static int seconds(int ticks) {
+		return (ticks + 19) / 20;
+	}
+
+	/**
+	 * Picks the message for a release that tick found inactive. The checks follow activate's
+	 * order; when all of them still hold, END has passed and the release simply ran its course.
+	 */
+	private static String endReason(ServerPlayer p) {
+		return !unlocked(p) ? "Full Release ended: Mana Zone mastery lost"
+				: !CloverSkillCooldownServerHandler.isManaZoneActive(p) ? "Full Release ended: Mana Zone deactivated"
+				: !CloverNaturalMana.allowed(p) ? "Full Release ended: natural mana unavailable"
+				: "Full Release complete";
+	}
+
+	/**
+	 * Stops the release and tells the player why, with the recovery that stop has just started.
+	 * External callers of stop stay silent; only endings found by tick are announced.
+	 */
+	private static void end(ServerPlayer p, String message) {
+		stop(p);
+		p.displayClientMessage(Component.literal(message + " (recovering " + seconds(RECOVERY) + "s)"), true);
+		p.serverLevel().playSound(null, p.blockPosition(), SoundEvents.BEACON_DEACTIVATE,
+				SoundSource.PLAYERS, 1.0F, 0.65F);
+	}
+
+	/**
 	 * Draws 12 dust points π/6 apart that rotate 0.12 rad per tick at three heights. The radius
-	 * grows as 1.0 + 0.35 × elapsed over the first 30 ticks, then stays at 1.2.
+	 * eases from 1.0 to 1.2 over the first 30 ticks, then stays at 1.2.
 	 */
 	private static void visual(ServerPlayer p) {
 		int rgb = CloverMagicBulletHandler.attributeColor(CloverMagicServerHandler.getActiveMagicType(p));
@@ -143,9 +181,10 @@
 		DustParticleOptions dust = new DustParticleOptions(color, 1.2f);
 		double phase = p.tickCount * 0.12;
 		int elapsed = DURATION - remaining(p);
+		// Linear ease that meets the steady radius exactly: 15 ticks in gives 1.1, 30 gives 1.2.
+		double radius = elapsed < 30 ? 1.0 + 0.2 * elapsed / 30.0 : 1.2;
 		for (int i = 0; i < 12; i++) {
 			double angle = phase + i * Math.PI / 6.0;
-			double radius = elapsed < 30 ? 1.0 + elapsed * 0.35 : 1.2;
 			p.serverLevel().sendParticles(dust, p.getX() + Math.cos(angle) * radius, p.getY() + 0.15 + i % 3 * 0.55,
 					p.getZ() + Math.sin(angle) * radius, 1, 0, 0.04, 0, 0);
 		}
